In the data-reminder list, a row responds only to a tap, which opens the message's link. If the link is empty or fails to open, the tap is silently ignored, and the message's text cannot be copied. Let users long-press a row to read the whole message (subject, time and content) and copy its subject and content, with a short confirmation. Offer to open the link from there only when the message has one. Tapping must work as it does today. Holding a row will therefore no longer open its link, unless the message has no text.

The holder registers one listener on the row, a click listener. It reads `bean`, parses `it.bean.url` and hands the result to `ARouter`. Every exception from parsing or navigating is caught, printed and otherwise ignored. That is reasonable protection for a list, but it means that the only thing a user can do with a message depends entirely on its url.

The need follows from that. A data reminder is first of all a piece of text, and `NotifyDataBean` already carries that text in `title`, `time` and `content`. When the url is empty or cannot be opened, the tap has no visible result. Even when the url works, there is no way to take the text out of the app, for example to send it to a colleague. The row probably also limits how much of a long `content` it shows, but that depends on the item layout and still has to be checked.

I want a second gesture instead of a changed first one. Users already expect a tap to open the link, so the click listener keeps its meaning. A long press is the usual Android gesture for a secondary action on a list row, and it needs no new view in the layout. That matters because `getListItemLayout` returns `my_notify_morning_list_item`, whose name suggests that other lists probably share it, so I prefer not to depend on new ids there.

I considered showing the text only as a fallback when navigation throws. That would help with some broken links, but the text of a message with a working link would still be impossible to copy. It would also make the tap behave differently from row to row. I also considered copying immediately on a long press, but then a user who only wants to read the message would overwrite the clipboard. A dialog with an explicit copy button avoids both problems.

The dialog uses `AlertDialog.Builder` with `R.style.Irr_Theme_Dialog_Alert`, which the header of this screen's job already hints at with its confirmation step. I put the subject into the message body and do not call `setTitle`. An alert title is probably cut off after a line or two, whereas the message area wraps and scrolls. Since the purpose is to read the whole message, a long subject has to be readable too.

The buttons are 复制 for copying, 关闭 for closing, and 查看 for opening the link. The last one is added only when `item.bean.url` is neither null nor blank, because a button that certainly leads nowhere would repeat the present problem in a new place. A url that is present but invalid still gets the button. I cannot judge a route without trying it, so that case ends in the same printed exception as a tap does.

Both the tap and the 查看 button need the same navigation code with the same error handling. I therefore move the `try` block into a private method of the activity, `openMessage`, and let both call it. The statement inside stays the same, including the `catch` of `Exception` and the `printStackTrace` call, so a tap gives the same result as before.

The long-click listener reads `bean` at the moment of the gesture, just as the click listener does. This matters for recycled holders, because a value captured at registration would belong to whatever item came first, or to none. Once the dialog is open, the opposite holds: it must keep the item that the user pressed. I copy `bean` into a local `item` and pass that on, so a later rebinding of the row cannot change what 复制 or 查看 acts on.

The return value of the long-click listener needs some care. Returning true consumes the gesture, so releasing the finger does not also open the link. If no bean is bound, or if the message has neither a subject nor content, I return false, and the release then counts as an ordinary tap. This also makes one visible change: the present lines register no long-click listener, so holding and releasing a row probably opens the link today, and afterwards it shows the dialog.

The two texts differ on purpose. The dialog shows subject, time and content, because the reader wants to know when the message arrived. The copied text leaves out `time`. The map step probably fills it with a relative expression, which becomes wrong as soon as the text is pasted somewhere and read later. Both texts skip blank parts, so a missing subject does not leave empty lines at the top. I put this composition into `NotifyDataBean`, where the three strings live, so it can be tested without any view.

As an example, take a message with title "流量提醒", time "5分钟前", content "本月流量已使用80%" and an empty url. Under the present lines, a tap passes the empty string to `Uri.parse` and on to `ARouter`, which probably throws, so the user sees nothing happen. Under the new lines, a long press shows the three strings separated by blank lines, with only 复制 and 关闭. Pressing 复制 puts "流量提醒", a line break and "本月流量已使用80%" on the clipboard, and a toast says 已复制.

As a second example, take a message whose title is empty and whose content is three spaces, but whose url is usable. Under the present lines, a tap opens the url. Under the new lines, `copyText` returns an empty string, the long-click listener returns false, and releasing the finger opens the url as a tap would. Without that check, the user would get a dialog with at most a time in it, and the copy button would replace the clipboard with nothing.

Copying needs `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform, so no dependency is added. The clip's label is the message's title, which describes the clip better than a fixed word and may be blank without harm. Newer Android versions show their own clipboard notice, so the toast may be redundant there, but on older ones it is the only feedback. Some comments also have to follow: the file header describes only the tap, and the comment on `NotifyDataBean` names only the click handler as a reader of the url.

Tests should pin down the text composition first: all three parts present, a blank title, a blank content, and both blank. In each case `copyText` must not contain `time`, and there must be no leading or trailing separator. A UI test should check that 查看 is absent for a blank url and present otherwise, and that a tap still navigates without a dialog. It should also check that a long press on a recycled row shows the item currently bound to it.

@@ -2,15 +2,19 @@
  * Shows a paged list of data-reminder mails and lets the user clear all of them. BaseListActivity
  * drives paging through NotifyDataViewModel, which fetches DATA_REMIND mail and maps it into
  * NotifyDataBean rows. Rows are bound by an inline holder that opens the mail's url through
- * ARouter when tapped. The title-bar button asks for confirmation, marks all DATA_REMIND mail as
+ * ARouter when tapped, and shows the whole message in a dialog when long-pressed, from where its
+ * text can be copied. The title-bar button asks for confirmation, marks all DATA_REMIND mail as
  * DELETED on the server, and only after that succeeds empties the local list.
  */
 package com.calnetor.irr.my.notification.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -94,18 +98,21 @@
             private val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
             init {
-                // Registered once per holder and reads bean when tapped, so a recycled holder
-                // opens the item it is currently bound to; nothing happens before a bean is bound.
+                // Both listeners are registered once per holder and read bean when the gesture
+                // happens, so a recycled holder acts on the item it is currently bound to;
+                // nothing happens before a bean is bound.
                 view.setOnClickListener {
-                    bean?.let {
-                        try {
-                            // Any exception thrown while parsing the url or navigating is printed
-                            // and the tap is ignored, instead of crashing the list.
-                            ARouter.getInstance().build(Uri.parse(it.bean.url)).navigation()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    bean?.let { openMessage(it) }
+                }
+                view.setOnLongClickListener {
+                    val item = bean ?: return@setOnLongClickListener false
+                    // Without any text there is nothing to read or copy, so the gesture is not
+                    // consumed and the release counts as an ordinary tap.
+                    if (item.copyText().isEmpty()) {
+                        return@setOnLongClickListener false
                     }
+                    showMessageDialog(item)
+                    true
                 }
             }
 
@@ -125,6 +132,40 @@
         // The holder above looks up tv_type, tv_time and tv_content, so this layout has to contain
         // all three ids.
         return R.layout.my_notify_morning_list_item
+    }
+
+    /**
+     * Opens the mail's url. Any exception thrown while parsing the url or navigating is printed
+     * and the request is ignored, instead of crashing the list.
+     */
+    private fun openMessage(item: NotifyDataBean) {
+        try {
+            ARouter.getInstance().build(Uri.parse(item.bean.url)).navigation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the whole message. The subject is part of the message text and not the dialog title,
+     * so that a long subject wraps instead of being cut off.
+     */
+    private fun showMessageDialog(item: NotifyDataBean) {
+        val builder = AlertDialog.Builder(this, R.style.Irr_Theme_Dialog_Alert)
+            .setMessage(item.detailText())
+            .setNeutralButton("复制") { _, _ -> copyMessage(item) }
+            .setNegativeButton("关闭", null)
+        // A message without a url has nothing to open, so the button is left out.
+        if (!item.bean.url.isNullOrBlank()) {
+            builder.setPositiveButton("查看") { _, _ -> openMessage(item) }
+        }
+        builder.show()
+    }
+
+    private fun copyMessage(item: NotifyDataBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.copyText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -156,12 +197,31 @@
     }
 
     /**
-     * Keeps the raw mail item so that the click handler can read its url; the display strings
-     * start empty and are filled in during the map step.
+     * Keeps the raw mail item so that the click handler and the message dialog can read its url;
+     * the display strings start empty and are filled in during the map step.
      */
     class NotifyDataBean(var bean: WebMailBean.ContentBean.NewListBean) {
         var title: String = ""
         var time: String = ""
         var content: String = ""
+
+        /**
+         * Text of the message dialog: subject, time and content, separated by blank lines.
+         */
+        fun detailText(): String {
+            return joinNotBlank("\n\n", title, time, content)
+        }
+
+        /**
+         * Text for the clipboard. The time is left out because it is relative to the moment the
+         * list was loaded and would be misleading once pasted elsewhere.
+         */
+        fun copyText(): String {
+            return joinNotBlank("\n", title, content)
+        }
+
+        private fun joinNotBlank(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
+        }
     }
 }
